When a card's data payload does not match the type supplied for T, parsing the whole card fails, and its valid fields are lost with it. Callers should be able to opt in to keeping such a card with null data. Without opting in, mismatches must keep failing.

Branch 5 of `fromJson` hands the live reader straight to `dataAdapter`. If the payload's JSON has a different shape from the type in `types`, that adapter throws a `JsonDataException`. Nothing in the branch catches it, so it leaves `fromJson` and no card is returned. One odd payload therefore also costs the caller fields such as `share` that were read correctly. The constructor takes only `moshi` and `types`, so a caller cannot ask for anything milder.

I want a third constructor parameter, `skipMismatchedData`, that defaults to false. Moshi probably finds this adapter reflectively through its two-argument constructor. A Kotlin default alone would not keep that JVM signature, so the constructor also needs `@JvmOverloads`. Catching the exception around the existing call is not enough, because the adapter may stop halfway through a nested object and leave the reader at an unusable position. If the payload is parsed from `reader.peekJson()` instead, the real reader stays at the start of the value, and `skipValue()` then moves past it whether or not parsing succeeded.

Take T as String and the input `{"share":true,"data":{"k":1}}`. Today the string adapter meets an object and throws. With the option on, `share` is true, `data` is null and reading continues after the object. With `"data":"hi"`, the result is "hi" in both modes. A dropped payload still sets `data_set`, so it counts as an explicit null, and the caller cannot tell the two apart. That is acceptable for an opt-in.

I catch only `JsonDataException`, so malformed JSON and I/O failures still propagate. A reader with `failOnUnknown` set refuses `skipValue()`, which would break even good payloads, so such a reader keeps the direct, strict path. Tests should pin down the default failure, a nested mismatch followed by another key, a matching payload with the option on, the strict reader, and that the two-argument constructor still exists for reflection.

@@ -9,15 +9,19 @@
 package com.dallenia.trackerx.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.dallenia.data.TargetMetaData
 import java.lang.reflect.Type
 
-class BaseCardDataJsonAdapter<T>(
+// JvmOverloads keeps the (Moshi, Type[]) constructor for reflective lookup.
+class BaseCardDataJsonAdapter<T> @JvmOverloads constructor(
         moshi: Moshi,
-        types: Array<Type>
+        types: Array<Type>,
+        // When true, a payload that does not match T is read as null instead of failing the card.
+        private val skipMismatchedData: Boolean = false
 ) : JsonAdapter<BaseCardData<T>>() {
 
     init {
@@ -107,9 +111,19 @@
                     share_set = true
                 }
                 5 -> {
-                    // The payload is read with the adapter for T, so its JSON must match the type
-                    // supplied at construction or that adapter fails.
-                    data = dataAdapter.fromJson(reader)
+                    if (skipMismatchedData && !reader.failOnUnknown()) {
+                        // Parse a peeked copy, so a failure midway cannot misplace the reader.
+                        data = try {
+                            dataAdapter.fromJson(reader.peekJson())
+                        } catch (e: JsonDataException) {
+                            null
+                        }
+                        reader.skipValue()
+                    } else {
+                        // The payload's JSON must match the type supplied at construction or the
+                        // adapter for T fails.
+                        data = dataAdapter.fromJson(reader)
+                    }
                     data_set = true
                 }
                 6 -> {
